The collector decides site by site whether the read support is strong enough to count, but only the accepted calls leave a trace, and they all weigh the same. After a run nobody can tell whether the model's base counts rest on a few deep sites or on many shallow ones, or how many sites were turned away. For each of the filter's four read-depth ranges, the collector should report how many valid-base sites passed and how many failed, summed over all completed matches of the run. Which sites are accepted, and the resulting model counts, must not change.

The filter already does the interesting work and then forgets it. `shouldCall` turns away a site whose `origSymbol` is 4, then compares `count` and `nextPlaceCount` with limits that depend on `maxCount`, and hands back a bare boolean. An accepted site ends up as 1.0 on a base count through `onCall`. A refused site leaves nothing at all, and the depth of an accepted one is lost the moment the method returns.

That matters because the bar is very different at different depths. With `maxCount` 1 and `count` 1 the site passes, since the first branch only asks that `count` is not below `maxCount`. With `maxCount` 40 and `count` 36 and a runner-up of 3 it passes too, because 36 is not less than 40 * .9 and 3 is not more than 1 + 40 / 20. Both add the same 1.0. Someone judging the merged model has no means of knowing which kind of site dominates it.

The natural breakdown is the one the filter uses itself: up to 5, up to 10, up to 20, and above 20. These are the points where the rule changes, so a pass rate inside one range says something about one rule. A full histogram by exact depth would be finer, but it would need an open-ended structure and would still have to be folded back into these ranges to be read against the thresholds.

I want the limits to exist in one place. If the branches keep their literals 5, 10 and 20 and the tally has its own copy, a later change to one silently mislabels the other. So `DEPTH_LIMITS` holds the three numbers, the branches compare against its entries, and `depthBand` walks the same array. The comparisons stay inclusive on both sides: `maxCount <= DEPTH_LIMITS[0]` in the filter matches the loop's `depth > DEPTH_LIMITS[band]` for moving on, so depth 5 falls in the first range and depth 6 in the second.

Counting inside every branch would scatter increments over four early returns. It is simpler to let the threshold chain become its own method, `isStronglySupported`, and have `shouldCall` take its answer, count it once and return it. The chain keeps its order and its arithmetic, so each combination of arguments gets the same boolean as before. I count in `shouldCall` rather than `onCall` because `onCall` receives only the called symbol, with no depth, and a refused site presumably never reaches it.

Sites with symbol 4 stay out of both numbers. They are refused before any support is weighed, so adding them to the refusals would make the thresholds look harsher than they are. The comment above that check should say that it governs the tally as well, and the description of the two reading methods should speak of valid-base sites.

The next question is when the numbers become visible. The base counts are gathered in a clone and reach the shared model only in `allDone`. If the site numbers went straight into a shared total, a match that never completes would show up in them while contributing nothing to the model, and the two would disagree. So each match gets a fresh `SiteTally` in `reset`, next to `clearBaseCounts`, and `CountMergeResult` adds it to the total directly after the model merge.

`CountMergeResult` is public and so is its constructor, so I leave the signature alone. Being an inner class, it can pick up the current `matchTally` when it is constructed, which is the same moment `getResult` hands it the current `countModel`. A later `reset` assigns a new tally object instead of zeroing the old one, so a result still waiting for its `allDone` keeps the numbers of its own match.

`getParent` needs care, because it builds another `SnpCountCollector` around the same model. Were each collector to own its total, the numbers would split among the copies while the base counts all landed in one model. A private constructor therefore takes the total as an extra argument and `getParent` passes it on, so any collector derived from the first one reports for the whole run. The public constructor keeps its parameters and starts an empty total, which also means that two collectors built separately on one model report separately.

Several collectors sharing a total suggests that matches are probably processed in parallel, though that has to be confirmed with whoever drives them. Adding to the total and reading from it both lock the total, which costs one uncontended lock per completed match. The per-match tally needs no lock of its own as long as one collector handles one match at a time, and `countModel` already relies on that. I also give `matchTally` an initial value, so that asking the filter before any `reset` does not start to fail with a null pointer.

To check it with values, take a match with three valid sites: depth 1 with `count` 1, depth 8 with `count` 6, and depth 40 with `count` 36 and runner-up 3. Today the filter answers true, false, true, and nothing else is recorded. Afterwards it answers the same, and once `allDone` has run, `getAcceptedSites` gives 1 for depth 1 and 1 for depth 40, while `getRejectedSites` gives 1 for depth 8. Asking with depth 3 gives the same answer as depth 1, since both lie in the first range. One oddity becomes visible too: a `maxCount` of 0 with `count` 0 passes today and keeps passing, and would be counted in the shallowest range.

A test should pin the filter's answers on both sides of each limit, at depths 5 and 6, 10 and 11, 20 and 21, and check that each site lands in the matching range. It should show that the totals stay at zero until `allDone`, that two matches add up, that a collector obtained from `getParent` reports the same totals as its source, and that symbol 4 changes neither number. A result completed only after the next `reset` deserves its own case, because that is where sharing one tally object between matches would go wrong.

@@ -3,7 +3,8 @@
  * model when results complete. For each match, reset clones the model, clears its base counts and
  * makes its error context the quality context. CountingFilter accepts only near-unanimous sites,
  * and onCall adds 1.0 to the base count of the called symbol's simple site type. CountMergeResult
- * adds the clone's counts to the model on allDone, then forwards completion.
+ * adds the clone's counts to the model on allDone, then forwards completion. The numbers of accepted
+ * and rejected sites per depth band are gathered per match and merged at the same point.
  */
 package com.zalvevio.genomics.base;
 
@@ -21,13 +22,25 @@
 	private SnpModel model;
 	private SnpModel countModel;
 
+	// Highest read depth of each band but the last, which is open-ended
+	private static final int[] DEPTH_LIMITS = { 5, 10, 20 };
+
+	private final SiteTally totalTally;
+	private SiteTally matchTally = new SiteTally();
+
 	public SnpCountCollector( SnpModel model, List<PileupFilter> filters, List<MappingVariant> variantLists[] ) {
+		this(model, filters, variantLists, new SiteTally());
+	}
+
+	private SnpCountCollector( SnpModel model, List<PileupFilter> filters, List<MappingVariant> variantLists[],
+			SiteTally totalTally ) {
 		super(model.context, filters, variantLists);
 		this.model = model;
+		this.totalTally = totalTally;
 	}
 
 	public VariantIteratorNode getParent() {
-		return new SnpCountCollector(this.model, this.filters, this.variantLists);
+		return new SnpCountCollector(this.model, this.filters, this.variantLists, this.totalTally);
 	}
 
 	public PositionCursor getState() {
@@ -38,24 +51,33 @@
 
 		protected boolean shouldCall( byte origSymbol, int maxCount, int count, int nextPlaceCount ) {
 
-			// Only check for valid bases
+			// Only check and tally valid bases
 			if (origSymbol == 4) {
 				return false;
 			}
+
+			boolean accepted = isStronglySupported(maxCount, count, nextPlaceCount);
+			long[] sites = accepted ? matchTally.accepted : matchTally.rejected;
+			sites[depthBand(maxCount)]++;
+			return accepted;
+		} // shouldCall method
+
+
+		private boolean isStronglySupported( int maxCount, int count, int nextPlaceCount ) {
 
 			// Required agreement loosens with depth: up to 5 reads all must agree, up to 10 one
 			// may differ, and up to 20 two may, with a runner-up of at most 1. Above 20, at least
 			// 90% must agree and the runner-up may be at most 1 + maxCount/20 in integer division;
 			// for 40 that means count of at least 36 and runner-up of at most 3.
-			if (maxCount <= 5) {
+			if (maxCount <= DEPTH_LIMITS[0]) {
 				if (count < maxCount) {
 					return false;
 				}
-			} else if (maxCount <= 10) {
+			} else if (maxCount <= DEPTH_LIMITS[1]) {
 				if (count < maxCount - 1) {
 					return false;
 				}
-			} else if (maxCount <= 20) {
+			} else if (maxCount <= DEPTH_LIMITS[2]) {
 				if (count < maxCount - 2 || nextPlaceCount > 1) {
 					return false;
 				}
@@ -66,7 +88,7 @@
 			}
 
 			return true;
-		} // shouldCall method
+		} // isStronglySupported method
 
 
 		protected void onCall( byte call ) {
@@ -89,6 +111,7 @@
 		}
 
 		this.countModel.clearBaseCounts();
+		this.matchTally = new SiteTally();
 		// The clone's context becomes the quality context, so error counts from this match land in
 		// the clone that is merged later.
 		this.qualityErrorContext = this.countModel.context;
@@ -100,14 +123,17 @@
 
 		private SnpModel counts;
 		private IteratorResult next;
+		private SiteTally sites;
 
 		public CountMergeResult( SnpModel counts, IteratorResult next ) {
 			this.counts = counts;
 			this.next = next;
+			this.sites = matchTally;
 		}
 
 		public void allDone() {
 			model.addBaseCounts(this.counts);
+			totalTally.addAll(this.sites);
 			this.next.allDone();
 		}
 	} // CountMergeResult class
@@ -115,4 +141,46 @@
 	public IteratorResult getResult() {
 		return new CountMergeResult(this.countModel, super.getResult());
 	}
+
+	/**
+	 * Valid-base sites of completed matches that passed the filter, in the depth band holding depth
+	 */
+	public long getAcceptedSites( int depth ) {
+		synchronized (this.totalTally) {
+			return this.totalTally.accepted[depthBand(depth)];
+		}
+	}
+
+	/**
+	 * Valid-base sites of completed matches that failed the filter, in the depth band holding depth
+	 */
+	public long getRejectedSites( int depth ) {
+		synchronized (this.totalTally) {
+			return this.totalTally.rejected[depthBand(depth)];
+		}
+	}
+
+	private static int depthBand( int depth ) {
+		int band = 0;
+		while (band < DEPTH_LIMITS.length && depth > DEPTH_LIMITS[band]) {
+			band++;
+		}
+		return band;
+	}
+
+	/**
+	 * Numbers of accepted and rejected sites, indexed by depth band
+	 */
+	private static class SiteTally {
+
+		private final long[] accepted = new long[DEPTH_LIMITS.length + 1];
+		private final long[] rejected = new long[DEPTH_LIMITS.length + 1];
+
+		private synchronized void addAll( SiteTally other ) {
+			for (int i = 0; i < this.accepted.length; i++) {
+				this.accepted[i] += other.accepted[i];
+				this.rejected[i] += other.rejected[i];
+			}
+		}
+	}
 }
